Trap blocks that copy netherite materials behave worse than the real ones when dropped. A dropped trap netherite block or trap ancient debris burns up in fire or lava. The vanilla netherite block and ancient debris items survive both, so a player who drops one of these disguised blocks in the Nether can lose it for no clear reason.

These two trap items should resist fire and lava the way their vanilla counterparts do. Every other trap item should stay an ordinary item. No item id, tab or registration order should change.

Today every item here is made the same way. Each field hands a block handle and TrapblocksModTabs.TAB_TRAP_BLOCKS to the private block helper. That helper queues a supplier which builds a BlockItem from a fresh Item.Properties. The only thing ever set on those properties is the tab, through m_41491_. So nothing can mark an item fire resistant. TRAP_ANCIENT_DEBRIS and TRAP_NETHERITE_BLOCK come out as plain items, and their dropped stacks are destroyed by fire and lava. The cause is simply that the helper has no way to say anything about the item beyond its tab.

What I want is a per-item choice at the call site that says "this one survives fire". I add a three-argument form of block that takes a boolean fireResistant. When the flag is true, the supplier calls m_41486_ on the properties after m_41491_ has set the tab. The existing two-argument block stays and just forwards with false. That way the other eighty-nine lines stay exactly as they are.

The two netherite-based fields pass true. TRAP_CRIMSON_NYLIUM sits between them and is untouched, because vanilla nylium is not fire resistant. A short javadoc over the pair explains why they differ, so a later reader does not "fix" them back into line.

I considered a separate helper with its own register call, but that would duplicate the id and supplier logic in two places that could drift apart. I also considered taking a whole Item.Properties from the caller. That pushes property construction into the static field initializers, out of the supplier where it happens today. The existing comment stresses that only block.get() must be deferred, but keeping all property building inside the supplier is simpler to reason about.

A boolean is enough for the one property that is actually missing. It keeps the call sites readable, since it appears as a trailing true on the two lines that need it. Inside the lambda I keep a local Item.Properties and reassign it only when the flag is set. The captured variables are block, tab and fireResistant, and all three are effectively final parameters, so this compiles as before.

Ids stay exactly as they are. The name passed to REGISTRY.register is still block.getId().m_135815_(), and the flag never touches it. Each call still queues exactly one entry, so the one-to-one list described in the comments stays true. Saved stacks are keyed by item id, so they are unaffected, and no stored format changes. Fire resistance is an in-memory item property. The tab is still captured eagerly from TAB_TRAP_BLOCKS at field initialization, as the comment in the helper says, so that behavior and its null caveat stay as they are.

Several comments become incomplete and need mending. The note that every line "follows one pattern" now has to mention the optional third argument. The advice on adding a new trap block should say to decide whether the item needs fire resistance. The helper's own javadoc and inline comment should describe the flag and say that m_41486_, like m_41491_, is applied on the fresh properties inside the supplier.

As examples, take TRAP_NETHERITE_BLOCK dropped into lava. Under the present lines its properties carry only the tab, the item is not fire resistant, and the stack burns. Under the new lines the properties also carry m_41486_, the item reports fire resistance, and the stack survives. TRAP_STONE dropped into lava burns both before and after, because its line still calls the two-argument form, which passes false.

A test should pin both sides down. After registration, TRAP_NETHERITE_BLOCK and TRAP_ANCIENT_DEBRIS should report fire resistance, while TRAP_STONE and TRAP_CRIMSON_NYLIUM should not. The existing reflection loop over the public fields should still collect the same set of ids, showing that the flag added no entries and renamed none. The check that the tab icon is TRAP_STONE.get() is unaffected and should keep passing.

@@ -42,8 +42,10 @@
 	public static final RegistryObject<Item> TRAP_DEEPSLATE = block(TrapblocksModBlocks.TRAP_DEEPSLATE, TrapblocksModTabs.TAB_TRAP_BLOCKS);
 	/**
 	 * Every line of this kind follows one pattern: a block handle and the single shared tab go in,
-	 * and an item handle comes out. The list order only sets the order in which suppliers are
-	 * queued with REGISTRY and has no effect on any item's id.
+	 * and an item handle comes out. A few lines pass true as a third argument so that the item
+	 * survives fire and lava; all others leave it out and get an ordinary item. The list order
+	 * only sets the order in which suppliers are queued with REGISTRY and has no effect on any
+	 * item's id.
 	 */
 	public static final RegistryObject<Item> TRAP_SAND = block(TrapblocksModBlocks.TRAP_SAND, TrapblocksModTabs.TAB_TRAP_BLOCKS);
 	public static final RegistryObject<Item> TRAP_RED_SAND = block(TrapblocksModBlocks.TRAP_RED_SAND, TrapblocksModTabs.TAB_TRAP_BLOCKS);
@@ -104,9 +106,14 @@
 	 */
 	public static final RegistryObject<Item> TRAP_WRAPED_NYLIUM = block(TrapblocksModBlocks.TRAP_WRAPED_NYLIUM, TrapblocksModTabs.TAB_TRAP_BLOCKS);
 	public static final RegistryObject<Item> TRAP_TNT = block(TrapblocksModBlocks.TRAP_TNT, TrapblocksModTabs.TAB_TRAP_BLOCKS);
-	public static final RegistryObject<Item> TRAP_ANCIENT_DEBRIS = block(TrapblocksModBlocks.TRAP_ANCIENT_DEBRIS, TrapblocksModTabs.TAB_TRAP_BLOCKS);
+	/**
+	 * Ancient debris and the netherite block are fire resistant as vanilla items, so their trap
+	 * copies pass true and survive fire and lava when dropped. Crimson nylium, between them, is
+	 * an ordinary item like its vanilla counterpart.
+	 */
+	public static final RegistryObject<Item> TRAP_ANCIENT_DEBRIS = block(TrapblocksModBlocks.TRAP_ANCIENT_DEBRIS, TrapblocksModTabs.TAB_TRAP_BLOCKS, true);
 	public static final RegistryObject<Item> TRAP_CRIMSON_NYLIUM = block(TrapblocksModBlocks.TRAP_CRIMSON_NYLIUM, TrapblocksModTabs.TAB_TRAP_BLOCKS);
-	public static final RegistryObject<Item> TRAP_NETHERITE_BLOCK = block(TrapblocksModBlocks.TRAP_NETHERITE_BLOCK, TrapblocksModTabs.TAB_TRAP_BLOCKS);
+	public static final RegistryObject<Item> TRAP_NETHERITE_BLOCK = block(TrapblocksModBlocks.TRAP_NETHERITE_BLOCK, TrapblocksModTabs.TAB_TRAP_BLOCKS, true);
 	public static final RegistryObject<Item> TRAP_NETHER_BRICKS = block(TrapblocksModBlocks.TRAP_NETHER_BRICKS, TrapblocksModTabs.TAB_TRAP_BLOCKS);
 	public static final RegistryObject<Item> TRAP_RED_NETHER_BRICKS = block(TrapblocksModBlocks.TRAP_RED_NETHER_BRICKS, TrapblocksModTabs.TAB_TRAP_BLOCKS);
 	public static final RegistryObject<Item> TRAP_NETHER_WART_BLOCK = block(TrapblocksModBlocks.TRAP_NETHER_WART_BLOCK, TrapblocksModTabs.TAB_TRAP_BLOCKS);
@@ -148,16 +155,27 @@
 	public static final RegistryObject<Item> TRAP_DEEPSLATE_LAPIS_ORE = block(TrapblocksModBlocks.TRAP_DEEPSLATE_LAPIS_ORE, TrapblocksModTabs.TAB_TRAP_BLOCKS);
 	/**
 	 * Adding a new trap block means adding a line in this same form. Leaving it out means the
-	 * block has no item from this class and therefore cannot be held in the creative tab.
+	 * block has no item from this class and therefore cannot be held in the creative tab. Pass
+	 * true as the third argument only if the vanilla item it copies is fire resistant.
 	 */
 	public static final RegistryObject<Item> TRAP_DEEPSLATE_REDSTONE_ORE = block(TrapblocksModBlocks.TRAP_DEEPSLATE_REDSTONE_ORE, TrapblocksModTabs.TAB_TRAP_BLOCKS);
 
 	/**
+	 * Queues an ordinary BlockItem for the given block. This is the same as calling the
+	 * three-argument form with fireResistant set to false.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
 	 * Returns the handle that DeferredRegister.register gives back, which is empty until the
 	 * registry event has run the supplier. Nothing in this method builds an item when it is
-	 * called; it only reads the block's id and queues the work for later.
+	 * called; it only reads the block's id and queues the work for later. When fireResistant is
+	 * true, the item is marked fire resistant so that a dropped stack is not destroyed by fire or
+	 * lava. The flag never affects the id under which the item is registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// block.getId() is usable now because a RegistryObject knows its name as soon as it is
 		// created. block.get() sits inside the lambda because blocks are not yet registered while
 		// this class initializes, and Forge runs the supplier during item registration, after
@@ -165,7 +183,13 @@
 		// passed to register is whatever m_135815_ returns for that id. The tab, by contrast, is
 		// evaluated eagerly: the value TAB_TRAP_BLOCKS holds at field initialization is captured
 		// by the lambda and later handed to m_41491_ on a fresh Item.Properties. If that field is
-		// still null then, null is what m_41491_ receives.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// still null then, null is what m_41491_ receives. m_41486_, which makes the item fire
+		// resistant, is applied to those same fresh properties only when fireResistant is set.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
